A seer tag row carries an asset and a project space, each with an id and a name. Nothing on the row turns that into a readable tag text, so every consumer has to join the names itself. It also has to decide on its own what to show when a name is missing or blank. The row should offer one consistent label that prefers names, falls back to ids, and shows only the part that is known.

The class is a plain row object: five string fields with getters and setters, plus value-based equality and hashing. The asset and the project space each appear twice, once as an id and once as a name. The only text the class produces is `toString`. That method prints every field together with the identity part from `super.toString()`, so it cannot serve as a label. Any code that shows these rows as tags has to concatenate the names itself. It must also handle the case where `assetName` or `projectSpaceName` is null or blank, which happens easily because the service fills the row by bean copying from another list. Each caller will likely do this a little differently.

I want one method on the row that builds the label in a fixed form: the project space, a slash, then the asset. For each part it uses the name when the name has visible text, and otherwise the id. If only one side can be identified, it returns that side alone, with no dangling separator. If neither side can be identified, it returns null, so callers can tell "no label" apart from an empty string. The `monitorTargetId` is left out on purpose: it is an internal reference and means nothing to a reader.

I name the method `toTagLabel` rather than `getTagLabel` or anything starting with `is`. A getter-shaped name would most likely be picked up by the JSON mapping and the Swagger model. That would add a new property to the response of `seerTagList`, which is not the goal. Fields, equality, hashing and `toString` stay untouched, so the row still compares and prints as it does today. A small private static helper chooses between name and id. I keep it next to `canEqual` rather than inlining the null-and-blank test four times. Blankness is checked with `trim().isEmpty()`, so the helper does not depend on a newer string API.

Edge cases. A name made only of spaces counts as missing, so its id is used instead. An id that is itself blank is treated the same as null. One more point: the class relies on the default serialized form without an explicit `serialVersionUID`. Adding a public method changes the computed default, so any peers that exchange these rows through Java serialization probably need to be deployed together.

Tests should pin down four outcomes. Both names present gives "space/asset". Missing or blank names fall back to the ids. A single known side returns that side without a slash. All four relevant fields null or blank returns null. Take a row with `projectSpaceName` "finance" and `assetName` "orders-db": it yields "finance/orders-db", where today there is nothing to call but `toString`. A second row has `projectSpaceName` "  ", `projectSpaceId` "p9", `assetName` null and `assetId` "a1". It yields "p9/a1". If the same row also has `assetId` null, it yields just "p9".

@@ -67,6 +67,26 @@
         this.projectSpaceName = projectSpaceName;
     }
 
+    /**
+     * Builds a readable tag label in the form "projectSpace/asset", preferring the names and
+     * falling back to the ids when a name is null or blank. When only one side is known it is
+     * returned alone; when neither is known the result is null.
+     */
+    public String toTagLabel() {
+        final String space = firstNonBlank(this.projectSpaceName, this.projectSpaceId);
+        final String asset = firstNonBlank(this.assetName, this.assetId);
+        if (space == null && asset == null) {
+            return null;
+        }
+        if (space == null) {
+            return asset;
+        }
+        if (asset == null) {
+            return space;
+        }
+        return space + "/" + asset;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -116,6 +136,16 @@
         return other instanceof QuerySeerTagListDTO;
     }
 
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the result by 59 and adds its hash, or 43 when null; with all five
